Group headers in the deductions list show only the direct parent's name in front of the group's own name. When the assessment tree is more than two levels deep, two groups with the same name under parents with the same name get identical headers, so an assessor cannot tell which branch a scoring point belongs to. A screen should be able to ask for headers that show every level from the top of the tree down to the group. Screens that do not ask for this must keep today's headers. Inconsistent parent data must not hang the list.

Today the header label is put together in `convert`. It writes `item.getName()` into `R.id.group_name`, then overwrites it with `hasParent(item) + "-" + item.getName()` when `hasParent` gives a non-empty name. Despite its name, `hasParent` returns a string: the name of the first entry in `m_assessProjectDetailInfos` whose id equals the item's parent id, or an empty string when none matches.

So the label can never reach past one level. `hasParent` hands back only a name, and a name is not enough to look up the next ancestor. Take a tree where "Dressing" and "Injection" each hold a "Preparation" group, and each of those holds a "Hands" group with scoring points under it. Both "Hands" headers read "Preparation-Hands". The part that would separate them sits one level higher and is dropped.

I want this as an option on the adapter that is off by default. The deductions screen builds the adapter, sets the score rule and sets the lookup list, and nothing in that sequence should start producing different text. A longer header also takes more room in the row, and whether that is acceptable is for each screen to judge. A boolean with a getter and a setter sits naturally beside `scoreRule`, which is already a display setting of the same sort.

To climb the tree I need the parent entry itself, so I move the scan out of `hasParent` into a private `findParent` that returns the matching entry or null. `hasParent` stays public with the same signature and the same results: the parent's name when there is a match, an empty string otherwise. Changing `hasParent` to return the whole path would be shorter, but any other code that calls it for the direct parent's name would then get something different.

The label itself moves into `getGroupTitle`. With the option off it asks `hasParent` once and returns either the item's own name or parent, hyphen, name, exactly the text that ends up in the view now. With the option on it starts from the item's name and puts each ancestor's name in front while walking upwards. For entries "A" with id 1, "B" with parent 1 and "C" with parent 2, where B has id 2, the header for C is "B-C" today and stays so by default; with the option on it is "A-B-C". The header for B is "A-B" either way, and A, with no parent in the list, is simply "A".

An upward walk brings a risk that a single lookup does not have. If an entry names itself as its parent, or two entries name each other, the loop would never finish, and it would do so while a row is binding on the main thread. I keep a set of the ids already met, beginning with the item's own, and stop as soon as one comes up again. Limiting the number of steps to the size of the list would also end the loop, but the header would fill up with repeated names before it did.

That guard belongs only to the full-path branch. Today an entry "A" that is its own parent is labelled "A-A", since the single lookup finds the entry itself. It would be tempting to run both modes through one loop that stops after the first step, but then the guard would turn that label into "A" for screens that never asked for a change. Keeping the short branch separate avoids that; with the option on, the same entry gives just "A".

Ancestors with an empty name are another case. The present check leaves out an empty parent name so that no stray hyphen appears, and the longer path should follow the same rule at every level. If B in the example has no name, the walk skips it but carries on, and C reads "A-C". Stopping there would hide the top level, which is the very part the option exists to show.

The cost is acceptable. Each step up is one linear scan of the list, so a header at depth three needs about three scans, which probably matters little for trees of this kind. The default path even does slightly less, because `convert` currently calls `hasParent` twice for a header that has a parent. I don't build an id index, because it would have to be kept in step with a list that callers can replace or alter. The setter, like the existing ones, does not refresh rows by itself, so its comment says to set it before rows bind.

Tests should pin the default labels first: "B-C" for the three-level tree, "A" for the root, and "A-A" for the self-parented entry. With the option on they should expect "A-B-C", "A-C" when B's name is empty, and "A" for the self-parented entry. Two entries that name each other as parent should produce a finite label with each name appearing once. `hasParent` deserves its own check for a match and for no match, because its body changes while its contract does not.

@@ -16,7 +16,9 @@
 import com.cytenor.medical.common.data.M_AssessProjectDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M_SelectDeductionsAdapter extends BaseQuickAdapter<M_AssessProjectDetailInfo,BaseViewHolder> {
     /**
@@ -28,6 +30,11 @@
      * Defaults to 0; only the value 3 hides point scores in convert.
      */
     private int scoreRule;
+    /**
+     * When true, group headers name every ancestor instead of only the direct parent. Defaults to
+     * false.
+     */
+    private boolean showFullGroupPath;
     public M_SelectDeductionsAdapter(@Nullable List<M_AssessProjectDetailInfo> data) {
         super(R.layout.item_select_deduction, data);
     }
@@ -38,6 +45,17 @@
 
     public void setScoreRule(int scoreRule) {
         this.scoreRule = scoreRule;
+    }
+
+    public boolean isShowFullGroupPath() {
+        return showFullGroupPath;
+    }
+
+    /**
+     * Does not refresh rows that are already bound, so set it before the list is shown.
+     */
+    public void setShowFullGroupPath(boolean showFullGroupPath) {
+        this.showFullGroupPath = showFullGroupPath;
     }
 
     public List<M_AssessProjectDetailInfo> getM_assessProjectDetailInfos() {
@@ -65,12 +83,40 @@
      * matches.
      */
     public String hasParent(M_AssessProjectDetailInfo m_assessProjectDetailInfo){
+        M_AssessProjectDetailInfo parent = findParent(m_assessProjectDetailInfo);
+        return parent == null ? "" : parent.getName();
+    }
+
+    private M_AssessProjectDetailInfo findParent(M_AssessProjectDetailInfo m_assessProjectDetailInfo){
         for (M_AssessProjectDetailInfo j:m_assessProjectDetailInfos) {
             if (j.getId().equals(m_assessProjectDetailInfo.getParentId())) {
-                return j.getName();
+                return j;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Header label: "parent-name", or with showFullGroupPath every ancestor from the top down, e.g.
+     * "A-B-C". Ancestors with an empty name are left out.
+     */
+    public String getGroupTitle(M_AssessProjectDetailInfo item){
+        String title = item.getName();
+        if (!isShowFullGroupPath()) {
+            String parentName = hasParent(item);
+            return RUtils.isEmpty(parentName) ? title : parentName + "-" + title;
+        }
+        // Ids already met, so that entries naming each other as parent cannot loop forever.
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(item.getId());
+        M_AssessProjectDetailInfo parent = findParent(item);
+        while (parent != null && seenIds.add(parent.getId())) {
+            if (!RUtils.isEmpty(parent.getName())) {
+                title = parent.getName() + "-" + title;
+            }
+            parent = findParent(parent);
+        }
+        return title;
     }
 
     @Override
@@ -80,12 +126,9 @@
         if (hasChildren(item)) {
             helper.setVisible(R.id.m_group_name_rlt,true);
             helper.setGone(R.id.m_dock_point_rlt,false);
-            helper.setText(R.id.group_name, item.getName());
             // A header with a parent is labelled "parent-name", e.g. parent "A" and item "B" give
-            // "A-B". hasParent scans the list again for each call.
-            if (!RUtils.isEmpty(hasParent(item))) {
-                helper.setText(R.id.group_name, hasParent(item) + "-" + item.getName());
-            }
+            // "A-B". With showFullGroupPath the label starts at the topmost ancestor.
+            helper.setText(R.id.group_name, getGroupTitle(item));
         }else {
             helper.setGone(R.id.m_group_name_rlt,false);
             helper.setVisible(R.id.m_dock_point_rlt,true);
